The card row and its loading placeholder draw their border from one and the same drawable object. A drawable has a single size and a single owner, so when the placeholder is laid out at a different size from the card, the card's border can later be painted at the placeholder's size, and redraw requests from the border reach only the placeholder. The card and the placeholder should each draw the same border at their own size, independently of each other. The ripple, clickability and border appearance should stay as they are.

The constructor calls foregroundAndBackground, which loads yandexpay_card_border, sets it as the card's background and returns that same object. The constructor then assigns the returned object to shimmer.background. The intent is sound, since the placeholder should look like the card it stands in for, but what gets shared is the drawable instance and not just its appearance.

A Drawable carries mutable state that belongs to one host: its bounds, its callback and its current state set. A view sets the bounds of its background when its own size has changed, and otherwise trusts that they are still right. It also registers itself as the callback when the background is assigned. With two views holding one object, the last to write wins. Since shimmer.background is assigned after the card's background, the callback ends up pointing at the shimmer, and the card is no longer the one told when its border asks to be redrawn.

Take a card of 600 by 120 pixels with a shimmer of 560 by 80 inside it. On the first drawing pass the card sets the bounds to 600 by 120 and paints, then the shimmer sets them to 560 by 80 and paints. If the card is redrawn later without a size change, for instance on a press, it does not set the bounds again, so its border is painted at 560 by 80 from the top left corner. With separate objects, the card's border stays at 600 by 120 and the shimmer's at 560 by 80, whatever the order of drawing. If both views are 600 by 120, the picture is the same before and after, which is why this is easy to miss. Whether the layout really gives them different sizes still has to be checked, but the constructor should not depend on their being equal.

The simplest cure is to load the border once per view. I put the loading in one small private function, cardBorder, and call it for the card and for the shimmer, so the resource and theme are written down in one place and the two borders cannot drift apart. ResourcesDrawables.getDrawable is probably a thin layer over the platform lookup, which hands out a new Drawable per call while sharing the immutable description underneath. That should be confirmed, because the fix rests on it.

I considered resetting the bounds on the shared object whenever the shimmer is shown or hidden. That would fight the framework's own bookkeeping and still leave the callback with only one owner. Cloning through the constant state is another route, but it can be null and would need a fallback, whereas a second load goes through a call the class already makes.

Once the shimmer gets its own border, foregroundAndBackground has no reason to return anything. I make it a plain setup step, which also removes the invitation to reuse its result. It still sets the ripple foreground, then the clickable and focusable flags, then the background, in the same order as today. A null from the lookup is still passed on as a null background, for the card as for the shimmer.

Three comments would become false and need to change with the code: the file header, which says the border is reused for the shimmer; the remark in the constructor, which says both get the same object; and the function's description, which promises to return the border for reuse. The new wording should state why the objects are separate, or someone may merge them again to save a load.

A test should build the view and assert that its background and the shimmer's background are both present and are not the same instance, and that the callback of the card's background is the card. A stronger one lays the two out at different sizes, draws the card twice, and checks that the bounds of the card's background still match the card. The cost is one more small drawable per row, which seems a fair price.

@@ -2,9 +2,10 @@
  * Shows one bank card row: a card image, a title, an optional subtitle and an optional arrow or
  * checkmark accessory. While loading, a shimmer placeholder replaces all of it. The constructor
  * inflates the layout, collects six child views into a binding, installs the border background,
- * ripple foreground and clickability, reuses the border for the shimmer and renders once. Property
- * setters only store values, except onClick, which also registers the click listener. So callers
- * must call refresh() after changing title, subtitle, image, accessoryType or loading.
+ * ripple foreground and clickability, gives the shimmer a border drawable of its own and renders
+ * once. Property setters only store values, except onClick, which also registers the click
+ * listener. So callers must call refresh() after changing title, subtitle, image, accessoryType or
+ * loading.
  */
 package com.yandex.pay.core.ui.views
 
@@ -49,10 +50,10 @@
         val shimmer = BindingViews.findChildViewById(this, R.id.yandexpay_shimmer) as ShimmerFrameLayout?
             ?: throw missingViewError(R.id.yandexpay_shimmer)
         binding = CardItemViewBinding(this, accessoryImageCenter, accessoryImageTop, cardItemImage, cardSubtitle, cardTitle, shimmer)
-        val cardBorder = foregroundAndBackground(context)
-        // The shimmer gets the same border drawable object as the card background, so the
-        // placeholder shares the card's border.
-        shimmer.background = cardBorder
+        foregroundAndBackground(context)
+        // The placeholder looks like the card but needs its own border object: the shimmer and the
+        // card can differ in size, and a drawable holds only one set of bounds and one callback.
+        shimmer.background = cardBorder(context)
         refresh()
     }
 
@@ -197,22 +198,26 @@
     }
 
     /**
-     * Makes the border drawable the view's background, adds the ripple foreground and makes the
-     * card clickable and focusable. It then returns the same border drawable so the caller can
-     * reuse it.
+     * Adds the ripple foreground, makes the card clickable and focusable and sets a border drawable
+     * as the view's background.
      */
-    private fun foregroundAndBackground(context: Context): Drawable? {
-        return ResourcesDrawables.getDrawable(resources, R.drawable.yandexpay_card_border, context.theme).also {
-            foreground = ResourcesDrawables.getDrawable(
-                resources,
-                R.drawable.yandexpay_card_ripple,
-                context.theme
-            )
-            isClickable = true
-            isFocusable = true
-            background = it
-        }
-    }
+    private fun foregroundAndBackground(context: Context) {
+        foreground = ResourcesDrawables.getDrawable(
+            resources,
+            R.drawable.yandexpay_card_ripple,
+            context.theme
+        )
+        isClickable = true
+        isFocusable = true
+        background = cardBorder(context)
+    }
+
+    /**
+     * Loads the card border. Call it once for each view that shows the border and do not hand one
+     * result to two views, because they would overwrite each other's bounds and callback.
+     */
+    private fun cardBorder(context: Context): Drawable? =
+        ResourcesDrawables.getDrawable(resources, R.drawable.yandexpay_card_border, context.theme)
 
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
